Checking a reactor network for splits after a block leaves it gives wrong results. The check walks into any neighbouring reactor block, including one from another network or the block that was just removed, and keeps whatever it reaches as members. A lone remaining member is treated as cut off from its own network, which leaves the network empty. The walk also recurses once per block, so a very large reactor could overflow the stack. The check should follow only current members, always keep the starting member, and work at any network size.

validateIntegrity starts from children.get(0), takes its position and hands it to seekIntegrity. seekIntegrity looks at the six neighbouring positions. Every ReactorNetworkBlockEntity it finds there that is not yet in the visited list is added and recursed into. Afterwards, every child missing from visited is reset and reconnected, and visited replaces children wholesale. Each of these steps has a problem.

The first problem is the start entity. seekIntegrity never adds the position it starts from; the start only enters visited when a neighbour's recursion looks back at it. When the first child has no neighbouring reactor block, visited stays empty. The start is then treated as unreached: it is reset and reconnected, and children becomes an empty list. Take a straight row of members A, B and C at x = 0, 1 and 2, with B removed and gone from the level. The walk from A finds nothing, so both A and C are reset and rebuild networks of their own, and this network ends with no members. A should simply have stayed.

The second problem is what the walk accepts. The instanceof test admits any reactor block entity, member or not. One case is the removed entity itself. The caller runs removeChild(this) and then validateIntegrity, probably while the block entity can still be fetched from its position. In the same row, the walk from A then reaches B at x = 1, goes back through A, and carries on to C. visited becomes [B, A, C], so no split is detected, and B is written back into children. A network that should have split stays whole and keeps a member that is leaving. The other case is an entity from a different network sitting next to a member. It would be absorbed into children while still pointing at its own network, and one block would then be counted in two networks.

The third problem is the shape of the walk. It recurses once for every block it reaches. In a long chain, such as a reactor built as a snake of pipes, the depth grows with the number of blocks, and a few thousand members could exhaust the thread's stack during a block break. Each step also calls visited.contains on an ArrayList, so one validation costs time quadratic in the network size.

My fix rewrites seekIntegrity as a breadth-first walk over a queue. It takes the start entity, not a position, and returns the reached set. Before walking, it copies the current children into a HashSet of members. A neighbour is followed only if it is one of those members and has not been reached yet. The start entity goes into the result before anything else, so a lone member always finds itself. The result is a LinkedHashSet, so the order of reaching is kept with the start first. validateIntegrity then sets children to a new ArrayList built from that set, and the class's promise that the first entry is where the fill starts still holds after a validation.

I considered keeping the recursion and only adding the member check and the start entity. That would fix the wrong results but keep the stack risk, and the task asks for a check that works at any size. An iterative walk over a deque is plain java.util, with no new dependency, and the whole method stays local to this class. I also considered following positions instead of entities, but the neighbour lookup already returns the block entity, and comparing entities is what the reset loops do too.

The member set depends on ReactorNetworkBlockEntity hashing the same way it compares. That is probably identity, inherited from BlockEntity, which matches how children.contains and removeChild behave today. Looking up neighbours by what the level returns stays the same, so adjacency is still decided by the world, and membership now decides what counts.

The two reconnect loops keep working unchanged. They call visited.contains, and visited is now a Set, so those lines compile as they are and get faster. Their order matters and stays: every unreached member is reset before any of them reconnects. There is a new guarantee too. Because the walk only passes through members, an unreached member can never sit next to a reached one, or the walk would have reached it. So when an unreached entity reconnects, it cannot join this network through a reached neighbour. The snapshot and the final assignment still drop anything that slips into children during reconnection, and I reword that comment to say the reached members replace the list in reaching order.

Under the new code, the row example gives this. If B is already gone from the level, the walk from A reaches only A, so C alone is reset and reconnected, and children becomes [A]. If B's entity can still be fetched, it is not in the member set, so the walk stops there and the result is the same: C splits off, A stays, and B does not come back. A single remaining member ends with children equal to that member, and nothing is reset. A connected 2×2 square with one corner removed reaches all three remaining members, in an order that begins with the first child.

Several comments need rewording. The class header says the fill runs through neighbouring positions and keeps whatever it reaches; it now needs to say the fill runs through neighbouring members and keeps the start with them. The field comment on children gains the note that its first entry stays first after a validation. The old comment inside seekIntegrity, which says any adjacent entity is collected and the start is added only when reached back, becomes false. I replace it with a method comment that describes the new rules.

The public surface does not change. validateIntegrity keeps its name and signature and still returns nothing. seekIntegrity is private, so changing its parameters and return type touches no caller. The new imports are ArrayDeque, Deque, HashSet, LinkedHashSet and Set.

The existing ReactorNetworkTest builds networks with a network(int x) helper, and new cases there should pin down several things. A single child validated alone keeps itself and resets nothing. A row with its middle member removed, whose entity the level still returns, splits into the first member and the far member, without reinstating the removed one. A non-member reactor entity next to the start is neither added to children nor reset. The first child stays first after validation. A long chain of several thousand members validates without a stack overflow.

@@ -1,14 +1,21 @@
 /*
  * Groups adjacent ReactorNetworkBlockEntity instances into a network identified by a random UUID,
  * and that UUID alone decides equality. Members join through addChild and leave through
- * removeChild. After a removal, validateIntegrity flood-fills through neighbouring positions from
- * the first child and keeps the entities it reaches. Every unreached member then drops its network
- * and reconnects to its own neighbours, so a split network becomes separate networks.
+ * removeChild. After a removal, validateIntegrity flood-fills through neighbouring members from
+ * the first child and keeps that child together with the members it reaches. Neighbouring
+ * entities that are not members are never collected or walked through. Every unreached member
+ * then drops its network and reconnects to its own neighbours, so a split network becomes
+ * separate networks.
  */
 package com.belvolor.create.rf.foundation.reactor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -20,7 +27,8 @@
 
     UUID networkID;
     /**
-     * Member list. Its first entry is where the flood fill starts.
+     * Member list. Its first entry is where the flood fill starts, and it stays first after a
+     * validation.
      */
     List<ReactorNetworkBlockEntity> children;
 
@@ -66,8 +74,7 @@
         if(children.size() == 0) {
             return;
         }
-        List<ReactorNetworkBlockEntity> visited = new ArrayList<>();
-        seekIntegrity(children.get(0).m_58899_(), accessor, visited);
+        Set<ReactorNetworkBlockEntity> visited = seekIntegrity(children.get(0), accessor);
 
         // Snapshot for the reconnect loop, because reconnecting can add entities to this network's
         // children while the loop is walking it.
@@ -87,22 +94,34 @@
             }
         });
 
-        // The reached set becomes the member list, and any entities added to children during
-        // reconnection are dropped.
-        children = visited;
+        // The reached members become the member list in the order they were reached, so the start
+        // entity stays first, and any entities added to children during reconnection are dropped.
+        children = new ArrayList<>(visited);
     }
 
-    private void seekIntegrity(BlockPos blockPos, LevelAccessor accessor, List<ReactorNetworkBlockEntity> visited) {
-        for(Direction direction: Direction.values()) {
-            // Collects any adjacent ReactorNetworkBlockEntity, whether or not it is in children.
-            // The start entity is added only when a neighbour reaches back to it.
-            BlockEntity otherEntity = accessor.m_7702_(blockPos.m_121945_(direction));
-            if(otherEntity instanceof ReactorNetworkBlockEntity networkBlockEntity) {
-                if(!visited.contains(networkBlockEntity)) {
-                    visited.add(networkBlockEntity);
-                    seekIntegrity(blockPos.m_121945_(direction), accessor, visited);
+    /**
+     * Walks outward from start breadth first, without recursion, so a large network cannot
+     * exhaust the stack. Only current members are followed: a neighbouring entity that belongs to
+     * another network, or that has already left this one, is neither collected nor walked
+     * through. The start entity is always part of the result, even with no members beside it.
+     */
+    private Set<ReactorNetworkBlockEntity> seekIntegrity(ReactorNetworkBlockEntity start, LevelAccessor accessor) {
+        Set<ReactorNetworkBlockEntity> members = new HashSet<>(children);
+        Set<ReactorNetworkBlockEntity> visited = new LinkedHashSet<>();
+        Deque<ReactorNetworkBlockEntity> frontier = new ArrayDeque<>();
+        visited.add(start);
+        frontier.add(start);
+        while(!frontier.isEmpty()) {
+            BlockPos blockPos = frontier.poll().m_58899_();
+            for(Direction direction: Direction.values()) {
+                BlockEntity otherEntity = accessor.m_7702_(blockPos.m_121945_(direction));
+                if(otherEntity instanceof ReactorNetworkBlockEntity networkBlockEntity
+                        && members.contains(networkBlockEntity)
+                        && visited.add(networkBlockEntity)) {
+                    frontier.add(networkBlockEntity);
                 }
             }
         }
+        return visited;
     }
 }
